Discovery puts a single PTR question on the network and then only listens. If that packet is lost, or a server answers with its PTR record but leaves out SRV, TXT or the address, the server is silently missing from the result even though most of the listening window is still unused.

queryOnce should use that window: repeat the PTR question at growing intervals, and ask for whatever records a discovered intercom instance still lacks, as long as its name is plain ASCII that fits in a query. Signature, window length, the first packet and the rules for listing a server stay as they are.

The weakness is in how queryOnce spends its time. It builds one PTR query, sends it once, and then sits in a receive loop until the deadline. Nothing that arrives in that loop can cause another question to go out. The whole result therefore rests on one UDP multicast datagram reaching every server, and on every server volunteering all its records in reply.

Neither assumption is safe. Multicast over wireless is commonly unacknowledged, so a lost question is ordinary. A responder is also free to answer a PTR question with the PTR record alone; sending SRV, TXT and A along with it is a courtesy. When that courtesy is missing, the joining step after the loop meets an instance with no entry in results.srv, or an SRV target with no entry in results.addresses, and simply continues past it. The caller cannot tell this from an empty network.

The cure is for the loop to know at each turn what is still missing and to ask for it. I work this out from the collected records each time instead of tracking state per server. For every instance in ptr: without SRV, ask for SRV; with SRV but no address for its target, ask for A on the target; without TXT, ask for TXT. The address can only be asked for once SRV has named the host, so that chain unrolls over successive turns by itself.

Take a server whose instance name is "lobby" followed by SERVICE_NAME, and suppose its PTR record alone arrives 50 ms into a 3000 ms window. Today the next receive waits 1000 ms, the loop keeps waiting in such slices, and at the end the instance has no SRV and is dropped. With the new behaviour, the turn after that packet finds SRV and TXT missing and schedules both for 150 ms, so the receive waits 100 ms instead. One packet with two questions, types 33 and 16, then goes out. If the SRV answer at 170 ms names a host without an address, an A question for that host follows at about 270 ms, and the server can be listed well before the window closes.

The 100 ms pause before a first follow-up is deliberate. A responder may split its records over two packets, and asking the instant a PTR shows up would produce questions whose answers are already in flight. Within a window of seconds the delay costs little, and it disappears entirely for servers that send everything at once, because nothing is missing by then.

Repeats need spacing too. A host that has only an IPv6 address will never satisfy an A question, and a server that has gone away will never answer at all. Each question therefore waits one second before its first repeat and doubles the wait after every send. The PTR question follows the same rule, so it goes out at the start and again after about a second, with a two-second wait after that. In the default window this means one useful repeat, which is what covers a lost first packet.

A simpler option would be to resend the PTR question on a timer and leave the rest alone. That helps with loss, but not with a responder that consistently omits records, since it would give the same partial answer every time. Calling queryOnce twice from outside has the same flaw and also doubles the time a user waits. Asking by name is the only approach that closes the second gap, and once questions are scheduled at all, repeating the PTR one comes nearly for free.

One trap is that the ptr list takes the target of any PTR record that arrives, not only those for this service. On a busy network that probably includes printers and media players, and chasing their records would be rude and useless. Follow-ups are limited to instances whose name ends with a dot and SERVICE_NAME. I leave the collection itself untouched, because narrowing it would alter which entries are listed, and that is not wanted here.

Names are the other trap. They were decoded as ASCII on the way in, so a byte outside that range has become a replacement character and the original label cannot be rebuilt. A question for such a name would ask about something that does not exist. I skip names with non-ASCII characters, empty labels, labels over 63 characters or a total over 253, and those instances are handled as they are today: listed if their records arrive unasked. Lowercased names are fine in questions, since DNS compares them without regard to case. A label that itself contains a dot is split into two and asked about wrongly, which is harmless but does not help that server.

The query builder has to carry several questions and other record types, so it takes a list of them and writes the list's size as the question count. For the opening PTR question this gives the same bytes as now: count 1, the same name, type 12, class 1. Batches are capped at five questions. The longest name takes 255 bytes on the wire and each question adds 4, so a full packet is at most 12 plus 5 times 259, or 1307 bytes, which fits an ordinary Ethernet frame.

Error handling differs between the first send and later ones. If the first fails, the exception leaves queryOnce as it does now, because nothing has been collected and the caller should know. LanDiscovery already wraps its queryOnce() call in runCatching, so it is prepared for that. A later failure must not throw away servers that are already found, so it is swallowed and the question simply comes up again after its interval. The first send also stays ahead of the loop, which means a zero timeout still sends one question and returns an empty list.

The receive timeout now has two limits: the deadline and the next moment a question is due. It keeps its range of 1 to 1000 ms. Taking the due questions first pushes each of their next times into the future, so the wait that follows cannot spin on a question that was just sent. The call still runs for the full window even when every known server is complete, because a server nobody has heard from yet may still answer.

With builder and parser both needing record type numbers, bare 1, 12, 16 and 33 in two places would invite mistakes, so both use the same named values. The branches in the parser keep their conditions and bodies. Several comments also become untrue, above all the header that promises one PTR question and the description that calls it a single query, and they have to follow the behaviour.

A test should pin down the cases that differ. A responder that replies with PTR only and serves SRV, TXT and A on request must end up listed, and one that ignores the first PTR question but answers the second must be listed too. A PTR for another service must trigger no follow-up, and a responder that sends everything at once should see only PTR questions. The opening packet is worth comparing byte for byte. The schedule takes the current time as an argument, so its one-, two- and four-second waits can be checked without sleeping if it is ever opened up to tests.

@@ -1,7 +1,9 @@
 /*
  * Discovers intercom servers on the local network over mDNS. queryOnce joins the multicast group,
- * sends one PTR question built by buildPtrQuery, then until timeoutMs runs out passes each
- * received datagram to parseMessage. parseMessage reads header counts and resource records, using
+ * sends a PTR question, then until timeoutMs runs out passes each received datagram to
+ * parseMessage. While an instance lacks its SRV, TXT or A record, missingQuestions names the gap
+ * and the record is asked for by name. QuerySchedule spaces these questions and the repeats of
+ * the PTR question. parseMessage reads header counts and resource records, using
  * readName for possibly compressed names and u16 for big-endian fields, and collects PTR, SRV, TXT
  * and A data into one shared ParsedRecords. After the deadline, queryOnce joins these records by
  * name into Resolved entries. Nothing is announced, and the finally block leaves the group and
@@ -21,6 +23,7 @@
  * mDNS resolver dla `_ajaintercom._tcp` — raw UDP multicast + reczny parser DNS.
  *
  * Wysyla zapytanie PTR i do uplywu timeoutu zbiera odpowiedzi (PTR, SRV, TXT, A).
+ * Zapytanie PTR jest powtarzane, a o brakujace rekordy SRV, TXT i A resolver dopytuje osobno.
  * Zwraca parsowana liste.
  *
  * Read-only — nie publikuje, tylko query.
@@ -38,8 +41,9 @@
     )
 
     /**
-     * Pojedyncze zapytanie PTR + zbieranie odpowiedzi przez [timeoutMs]. Zwraca
-     * po jednym wpisie na kazda unikalna instancje z rekordow PTR.
+     * Zapytanie PTR + zbieranie odpowiedzi przez [timeoutMs]. W tym czasie PTR jest
+     * powtarzane, a instancje bez SRV, TXT lub A sa dopytywane. Zwraca po jednym
+     * wpisie na kazda unikalna instancje z rekordow PTR, ktora ma komplet danych.
      */
     fun queryOnce(timeoutMs: Long = 3000): List<Resolved> {
         val group = InetAddress.getByName(MDNS_ADDRESS)
@@ -52,19 +56,27 @@
             socket.bind(InetSocketAddress(MDNS_PORT))
             socket.joinGroup(group)
 
-            val query = buildPtrQuery(SERVICE_NAME)
-            val out = DatagramPacket(query, query.size, group, MDNS_PORT)
-            socket.send(out)
+            val browse = Question(SERVICE_NAME, TYPE_PTR)
+            val schedule = QuerySchedule()
+            // Nothing is collected yet, so a failure to send the first question ends the call.
+            sendQuestions(socket, group, listOf(browse))
+            schedule.markAsked(browse, System.currentTimeMillis())
 
             val results = ParsedRecords()
             val buf = ByteArray(4096)
             val deadline = System.currentTimeMillis() + timeoutMs
-            while (System.currentTimeMillis() < deadline) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) break
-                // Each receive waits between 1 ms and 1000 ms. With 2500 ms left it waits 1000 ms,
-                // so the loop checks the deadline at least once a second.
-                socket.soTimeout = remaining.coerceAtMost(1000).coerceAtLeast(1).toInt()
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now >= deadline) break
+                val wanted = listOf(browse) + missingQuestions(results)
+                val due = schedule.takeDue(wanted, now)
+                // Later sends are best effort, so a failure keeps the records already found.
+                runCatching { sendQuestions(socket, group, due) }
+                    .onFailure { /* asked again after the next interval */ }
+                // Each receive waits between 1 ms and 1000 ms, and ends early when a question
+                // falls due or the deadline comes first.
+                val wakeAt = minOf(deadline, schedule.nextDueAt(wanted))
+                socket.soTimeout = (wakeAt - now).coerceAtMost(1000).coerceAtLeast(1).toInt()
                 val pkt = DatagramPacket(buf, buf.size)
                 try {
                     socket.receive(pkt)
@@ -81,6 +93,7 @@
             val resolvedEntries = mutableListOf<Resolved>()
             // distinct removes repeated announcements. An instance yields an entry only if it has
             // an SRV record, an IPv4 address for the SRV target and a nonblank serverId in TXT.
+            // Gaps that the follow-up questions did not fill in time drop the instance.
             for (instance in results.ptr.distinct()) {
                 val srv = results.srv[instance] ?: continue
                 val host = results.addresses[srv.second] ?: continue
@@ -102,25 +115,37 @@
 
     // ─── DNS message build / parse ───────────────────────────────────────────
 
-    private fun buildPtrQuery(name: String): ByteArray {
+    /**
+     * Sends the questions in as many packets as they need. An empty list sends nothing.
+     */
+    private fun sendQuestions(socket: MulticastSocket, group: InetAddress, questions: List<Question>) {
+        for (batch in questions.chunked(MAX_QUESTIONS_PER_PACKET)) {
+            val query = buildQuery(batch)
+            socket.send(DatagramPacket(query, query.size, group, MDNS_PORT))
+        }
+    }
+
+    private fun buildQuery(questions: List<Question>): ByteArray {
         val out = ByteArrayOutputStream()
         // Header (12 bytes)
         out.write(byteArrayOf(0, 0))   // ID = 0 (mDNS multicast)
         out.write(byteArrayOf(0, 0))   // Flags = 0 (query)
-        out.write(byteArrayOf(0, 1))   // QDCOUNT = 1
+        out.write(byteArrayOf(0, questions.size.toByte()))  // QDCOUNT
         out.write(byteArrayOf(0, 0))   // ANCOUNT = 0
         out.write(byteArrayOf(0, 0))   // NSCOUNT = 0
         out.write(byteArrayOf(0, 0))   // ARCOUNT = 0
-        // Question (name + PTR + IN)
-        for (part in name.trimEnd('.').split('.')) {
-            if (part.isEmpty()) continue
-            val bytes = part.toByteArray(Charsets.US_ASCII)
-            out.write(bytes.size)
-            out.write(bytes)
-        }
-        out.write(0)                   // root terminator
-        out.write(byteArrayOf(0, 12))  // QTYPE = PTR (12)
-        out.write(byteArrayOf(0, 1))   // QCLASS = IN (1)
+        // Questions (name + type + IN)
+        for (question in questions) {
+            for (part in question.name.trimEnd('.').split('.')) {
+                if (part.isEmpty()) continue
+                val bytes = part.toByteArray(Charsets.US_ASCII)
+                out.write(bytes.size)
+                out.write(bytes)
+            }
+            out.write(0)                                       // root terminator
+            out.write(byteArrayOf(0, question.type.toByte()))  // QTYPE
+            out.write(byteArrayOf(0, 1))                       // QCLASS = IN (1)
+        }
         return out.toByteArray()
     }
 
@@ -134,6 +159,74 @@
         val txt = mutableMapOf<String, Map<String, String>>() // instance -> kv
         val addresses = mutableMapOf<String, String>()        // hostname -> ipv4
     }
+
+    private data class Question(val name: String, val type: Int)
+
+    /**
+     * Decides when each question may go out. A follow-up first waits FOLLOW_UP_DELAY_MS, and
+     * after every send the wait doubles, starting from FIRST_REPEAT_MS.
+     */
+    private class QuerySchedule {
+        private class Slot(var dueAt: Long, var interval: Long)
+
+        private val slots = mutableMapOf<Question, Slot>()
+
+        fun markAsked(question: Question, now: Long) {
+            val slot = slots.getOrPut(question) { Slot(now, FIRST_REPEAT_MS) }
+            slot.dueAt = now + slot.interval
+            slot.interval *= 2
+        }
+
+        /**
+         * Returns the wanted questions that are due and counts them as asked. Questions seen for
+         * the first time get their slot here.
+         */
+        fun takeDue(wanted: List<Question>, now: Long): List<Question> {
+            val due = wanted.filter { question ->
+                val slot = slots.getOrPut(question) {
+                    Slot(now + FOLLOW_UP_DELAY_MS, FIRST_REPEAT_MS)
+                }
+                slot.dueAt <= now
+            }
+            due.forEach { markAsked(it, now) }
+            return due
+        }
+
+        /**
+         * Expects a nonempty list that has already been through takeDue.
+         */
+        fun nextDueAt(wanted: List<Question>): Long =
+            wanted.minOf { slots.getValue(it).dueAt }
+    }
+
+    /**
+     * Lists the records that known instances still lack. The A record can be named only after
+     * SRV has given the host.
+     */
+    private fun missingQuestions(records: ParsedRecords): List<Question> {
+        val missing = linkedSetOf<Question>()
+        for (instance in records.ptr.distinct()) {
+            // ptr also holds targets announced for other services, which are not ours to chase.
+            if (!instance.endsWith(".$SERVICE_NAME")) continue
+            val srv = records.srv[instance]
+            if (srv == null) {
+                missing += Question(instance, TYPE_SRV)
+            } else if (srv.second !in records.addresses) {
+                missing += Question(srv.second, TYPE_A)
+            }
+            if (instance !in records.txt) missing += Question(instance, TYPE_TXT)
+        }
+        return missing.filter { isAskable(it.name) }
+    }
+
+    /**
+     * Names are decoded as ASCII, so other bytes are already lost and cannot be sent back. The
+     * lengths are the DNS limits for a label and for a whole name.
+     */
+    private fun isAskable(name: String): Boolean =
+        name.length <= 253 && name.split('.').all { label ->
+            label.length in 1..63 && label.all { it < '\u0080' }
+        }
 
     /**
      * Big-endian: bytes 0x14, 0xE9 give 20 * 256 + 233 = 5353.
@@ -214,18 +307,18 @@
             if (pos > len) return
             when (type) {
                 // Only 4-byte IPv4 data is kept, and other record types fall through the when.
-                1 -> if (dataLen == 4) {  // A
+                TYPE_A -> if (dataLen == 4) {
                     val ip = "${buf[dataStart].toInt() and 0xFF}." +
                             "${buf[dataStart + 1].toInt() and 0xFF}." +
                             "${buf[dataStart + 2].toInt() and 0xFF}." +
                             "${buf[dataStart + 3].toInt() and 0xFF}"
                     out.addresses[name] = ip
                 }
-                12 -> {  // PTR
+                TYPE_PTR -> {
                     val (target, _) = readName(buf, len, dataStart)
                     if (target.isNotBlank()) out.ptr += target
                 }
-                33 -> {  // SRV
+                TYPE_SRV -> {
                     if (dataLen >= 6) {
                         // SRV data is priority, weight, port and target, so the port is at +4 and
                         // the target name at +6.
@@ -234,7 +327,7 @@
                         if (tgt.isNotBlank()) out.srv[name] = Pair(port, tgt)
                     }
                 }
-                16 -> {  // TXT
+                TYPE_TXT -> {
                     val kv = mutableMapOf<String, String>()
                     var p = dataStart
                     val end = dataStart + dataLen
@@ -259,5 +352,17 @@
         const val MDNS_ADDRESS = "224.0.0.251"
         const val MDNS_PORT = 5353
         const val SERVICE_NAME = "_ajaintercom._tcp.local"
+
+        // DNS record types
+        const val TYPE_A = 1
+        const val TYPE_PTR = 12
+        const val TYPE_TXT = 16
+        const val TYPE_SRV = 33
+
+        // Leaves time for records that arrive in a packet of their own right after the PTR.
+        const val FOLLOW_UP_DELAY_MS = 100L
+        const val FIRST_REPEAT_MS = 1000L
+        // Five questions with the longest names take 1307 bytes, which fits an Ethernet frame.
+        const val MAX_QUESTIONS_PER_PACKET = 5
     }
 }
